A list and a selected index are captured together here and handed to the bar chart or one of the notifications pager functions, but nothing relates the two. An index of 5 with three items goes to the target as 5. Code that builds this object with an index that may have outlived a longer list should be able to ask for it to be brought into the list's range before it is forwarded: negatives to 0, anything past the end to the last position, and 0 for an empty list. This must be opt-in. Existing construction keeps forwarding the index untouched, and the public index field keeps the value given.

The object captures a list, an index, a modifier and two bit fields, and invoke hands them to one of three targets picked by branch. All three calls pass this.selectedIndex directly. The comment on that field says outright that nothing checks it against the size of items, and uses an index of 5 with three items as its example. So the gap is documented, but whoever builds the object has no way to ask for anything else.

This is a reasonable place to offer the adjustment, because the list and the index sit side by side in the same instance and both fields are final. Whether the targets cope with an index outside the list I can't tell from here; that has to be checked in each of them. Handling it at the forwarding step gives the same answer for all three branches, whereas doing it inside the targets means settling it separately in the chart and in the pager functions.

I don't want it on for everyone. A negative index may well be a deliberate way of saying that nothing is selected, at least for a chart, and turning -1 into 0 would then highlight the first bar. The choice therefore belongs to the code that builds the object. I keep the six-argument constructor with its exact signature and let it delegate to a longer one with the option off, so code that constructs the object today compiles as before and gets the same forwarded index.

Another way would be to adjust the value in the constructor and store the result in selectedIndex. That is shorter, but the field is public, and a reader of it would silently get a number other than the one supplied. I prefer to leave the field as the given value and work out the forwarded one in a small private method, forwardedIndex, which all three calls use. The cost is one size lookup and two comparisons per invocation, which is negligible, and since the list is an immutable one the answer should not vary between invocations.

Take three items and an index of 5. Under the present lines the target receives 5 whichever branch is set. With the option on it receives 2, because the smaller of 5 and 2 is 2 and that is already above 0. With the option off, or through the six-argument constructor, it still receives 5. An index of 1 with the same three items is forwarded as 1 in every case.

The edges fall out of the order of the two operations. For -1 with three items the minimum is -1 and the maximum with 0 gives 0. For an empty list the upper bound is -1, so the minimum is never above -1 and the outer maximum lifts it to 0. No position is valid in an empty list, but 0 is the least surprising thing to forward, and it needs no separate branch. With the option off the method returns before touching items, so the list is not consulted at all on the existing path.

The bit fields deserve a thought. changedBits and defaultBits go through untouched, and they probably describe the arguments as they were when the object was built. If the defaults mask tells a target to use its own default index, the target probably ignores the forwarded one, so adjusting it does no harm. Whether a changed bit recorded for the original index could mislead a target that now gets a different number is something to check before the option is switched on for a particular composable. The comment on selectedIndex also has to change, since its statement that the index always arrives unchanged holds only while the option is off.

A test should pin the forwarded value for 5, 1 and -1 with three items and for any index with an empty list, with the option on, and confirm that 5 and -1 pass through untouched from the six-argument constructor. It should also assert that selectedIndex still reads 5 after an adjusted invocation. Running the out-of-range case on each of the three branches is worthwhile, because each call names its arguments separately and one could easily be left passing the raw field.

@@ -18,8 +18,9 @@
 
 public final class ImmutableListComposableLambda implements Function2 {
     /**
-     * Passed through as is. Nothing here checks it against the size of items, so an index of 5
-     * with three items reaches the target unchanged.
+     * Always the value given to the constructor. Unless coerceIndex is set it is passed through as
+     * is and not checked against the size of items, so an index of 5 with three items reaches the
+     * target unchanged.
      */
     public final int selectedIndex;
     public final Modifier modifier;
@@ -28,6 +29,8 @@
     public final int defaultBits;
     // Selects which composable this instance forwards to.
     public final int branch;
+    // Whether the index is brought into the range of items before it is forwarded.
+    public final boolean coerceIndex;
 
     /**
      * branch is not validated: 0 selects the bar chart, 1 the tab pager update, and every other
@@ -37,12 +40,36 @@
             ImmutableList items, int selectedIndex, Modifier modifier,
             int changedBits, int defaultBits, int branch
     ) {
+        this(items, selectedIndex, modifier, changedBits, defaultBits, branch, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of bringing the forwarded index into the
+     * range of items. Leave coerceIndex off where the target gives an out of range index, such as
+     * -1, a meaning of its own.
+     */
+    public ImmutableListComposableLambda(
+            ImmutableList items, int selectedIndex, Modifier modifier,
+            int changedBits, int defaultBits, int branch, boolean coerceIndex
+    ) {
         this.branch = branch;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.coerceIndex = coerceIndex;
+    }
+
+    /**
+     * The index handed to the target. With coerceIndex set, a negative index becomes 0 and one
+     * past the end becomes the last position. An empty list has no valid position and gives 0.
+     */
+    private int forwardedIndex() {
+        if (!this.coerceIndex) {
+            return this.selectedIndex;
+        }
+        return Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
     }
 
     @Override
@@ -50,19 +77,19 @@
         switch (this.branch) {
             case 0:
                 return HourlyPollenBarChartKt.rerunHourlyPollenBarChart(
-                        this.items, this.selectedIndex, this.modifier,
+                        this.items, forwardedIndex(), this.modifier,
                         this.changedBits, this.defaultBits, (Composer) param,
                         (Integer) param2
                 );
             case 1:
                 return NotificationsScreenKt.notificationsTabPagerUpdate(
-                        this.items, this.selectedIndex, this.modifier,
+                        this.items, forwardedIndex(), this.modifier,
                         this.changedBits, this.defaultBits, (Composer) param,
                         (Integer) param2
                 );
             default:
                 return NotificationsScreenKt.tabPagerRecompose(
-                        this.items, this.selectedIndex, this.modifier,
+                        this.items, forwardedIndex(), this.modifier,
                         this.changedBits, this.defaultBits, (Composer) param,
                         (Integer) param2
                 );
